A search triggered by an event is submitted whenever the flight form is on screen, even if the airline or flight number is still blank, though the validate button needs both. Such a request should do nothing until both are filled in, so incomplete searches never go out.

onSearchRequested says it starts the search as the validate button does, but its only condition is that bindings is not null. That covers events arriving before the view exists or after it is gone, and nothing else. The form has a stricter rule: updateSearchState tests that the IATA code and the targetView text are both non-blank, and the comment there calls this the same pair of fields that decides validation. An event therefore reaches submit(true) in a state where the user is probably not able to press the button.

With the form open, no IATA tag and targetView holding "123", bindings is set, so the present lines call submit(true). With the new condition getIataCode gives null, the blank check catches it and nothing is submitted. With a tag of "XX" and "123" both checks pass, and submit(true) runs exactly as it does today.

I could ask the validate button whether it is enabled, but that ties the decision to widget state, which the waiting button may also change during a submission; I would have to check that first. Reading the fields themselves is safer. The test already exists as the condition for showing markers, so I move it into one private method and use it in both places, which keeps the event path and the form display from drifting apart. The visibility result for markers stays the same because the expression is the same.

Order matters: the form check reads bindings, so it has to come after the null check, and short-circuiting keeps the no-view case a quiet no-op. An ignored event shows no message, which fits how events without a view are already treated. Whether the waiting task does its own field check still has to be confirmed, but this guard is harmless if it does. Tests should pin down a missing tag, a blank flight number, both filled in, and no view, with a submission only in the third case.

@@ -143,11 +143,20 @@
         }
     }
 
-    /** Starts the flight search, as the validate button does. */
+    /**
+     * True when both the IATA code and the targetView text are non-blank. Reads bindings without a
+     * null check, so call it only while the view exists.
+     */
+    private boolean isSearchFormComplete() {
+        return !AppUtils.isBlank(this.getIataCode())
+                && !AppUtils.isBlank(((EditTextFrameLayout) bindings.targetView).getText().toString());
+    }
+
+    /** Starts the flight search, as the validate button does, if the form is complete. */
     public final void onSearchRequested() {
         // Does nothing when there is no view, so events arriving before onCreateView or after
-        // onDestroyView are ignored.
-        if (bindings != null) {
+        // onDestroyView are ignored. Events that find a required field blank are ignored too.
+        if (bindings != null && isSearchFormComplete()) {
             ((WaitingButton) ((DeleteTaskFactory) bindings.extra).waitingButton).submit(true);
         }
     }
@@ -361,7 +370,7 @@
         }
         // markers is shown only when both the IATA code and the targetView text are non-blank, the
         // same pair of fields that decides validation.
-        if (!AppUtils.isBlank(this.getIataCode()) && !AppUtils.isBlank(((EditTextFrameLayout) bindings.targetView).getText().toString())) {
+        if (isSearchFormComplete()) {
             ((Group)bindings.markers).setVisibility(View.VISIBLE);
         } else {
             ((Group)bindings.markers).setVisibility(View.GONE);
